The scan settings in BeaconScanConfig can be read through named, typed getters, but code that fills one in has only the generic set, which takes a string and an Object. The string must be the short JSON key: set("scanPeriod", 5L) compiles, is kept as an unknown key and leaves getScanPeriod() empty. A wrong value type is not caught by the compiler either. Make every setting that has a getter equally writable by its readable name, with its type checked at compile time and calls chainable. Existing getters, generic access and the JSON must stay as they are.

BeaconScanConfig is lopsided. Each setting the scanner cares about has a getter with a readable name and a definite type, such as getScanPeriod() returning a Long, but there is no counterpart for writing. The only way in from code is set(String fieldName, Object value), which hands both arguments to the superclass and casts the result so that the call can be chained.

The comment inside set already admits the trap. Lookup goes by JSON key, so the caller has to know that the scan period lives under "sp". Someone who reads getScanPeriod() and naturally writes set("scanPeriod", 5L) gets no error at all: the value is stored as an unknown key and the real field stays untouched. The getter that uses a friendlier name than its field makes it worse, because getAdaptiveSignalDetection() returns alsd, and nothing in the method name suggests that key.

Two inputs show the difference. Today, on a fresh object, set("sp", 5L) makes getScanPeriod() return 5, while set("scanPeriod", 5L) leaves getScanPeriod() returning null and carries an extra "scanPeriod" entry that would go out with the JSON. With a typed setter, setScanPeriod(5L) puts 5 in the same field that set("sp", 5L) fills, and no stray entry can appear, because there is no string to get wrong.

The second input is about types. The reading limit is an Integer, so set("rl", -80) works, but set("rl", -80L) also compiles, since the parameter is an Object, and the mismatch can only come out at run time, probably as an exception from the library. With setReadingLimit(Integer), passing -80L is a compile error and -80 is boxed and stored. The reverse slip is caught as well: setScanPeriod(5) does not compile, because an int literal does not box to Long, so the caller is pushed to write 5L.

This matters because the handlers and the localizer create empty configurations with new BeaconScanConfig(), and the handlers then read them through these getters, comparing getReadingLimit() and getScanMinLevel() with 0. An empty object returns null there, and comparing null with 0 fails on unboxing. I do not want to solve that here by inventing defaults: a default placed in the model would probably be written out with the JSON and would hide whether a value was ever supplied. What this class can do is make it easy and safe for a caller to supply those values.

One alternative is to teach set to accept the long names too, translating "scanPeriod" to "sp". I reject it because the library probably routes unknown keys through the same method while parsing, so the translation could change how incoming JSON is interpreted, and the value would still be an untyped Object. Public constants for the short keys would fix the spelling but not the type. A separate builder would be a second object to keep in step with this one, while the class is already mutable and already has a chaining convention.

So I add one setter next to each of the seven getters, named after the getter rather than after the key. Each assigns its argument and returns this. That keeps the naming symmetrical, so the adaptive signal detection setter writes alsd just as its getter reads it, and it lets a caller configure period, limit and level in one expression. Each setter's comment names the JSON key it ends up under, in the same form as the existing comment on the alsd getter, so anyone comparing code with a payload can match the two.

The setters deliberately do nothing beyond the assignment. No range check, no clamping, no rejection of null. Fields filled from JSON are not checked here either, and a stricter rule on one path would make the two paths disagree about what a valid configuration is. Null stays meaningful as "not supplied" and is the natural way to clear a value again. Some versions of the library may also pick up a matching setter when they fill a field during parsing, and with a plain assignment it makes no difference which route is taken.

Compatibility is straightforward. The getters keep their signatures and bodies, set and clone keep theirs, and no key or field moves. The new methods carry no @Key annotation, so they should contribute nothing to the JSON, and Long values that travel as strings keep doing so because that is decided at the field. Since the class is final, no subclass can clash with the new names.

Two comments need attention. The header says that the getters only read fields and that clone and set can be chained, which would leave out the new half of the interface, so it should mention the setters, what they do with null, and that they chain too. The comment in set remains true, but it should point readers to the typed setters first and say that the generic route leaves the value's type unchecked by the compiler.

A test should pin down the pairing of names and keys, since a setter that writes the wrong field is the one realistic mistake here. For each of the seven settings I would call the setter with a distinct value, then check both the getter and get with the short key, and check that the setter returned the same instance. It should also show that setting null clears a value, that a serialised object filled through the setters matches one filled through set with the short keys, and that changing a clone through a setter leaves the source object alone.

@@ -2,7 +2,8 @@
  * Binds a beacon-scan configuration to the endpoint's JSON through GenericJson. Each @Key field is
  * read and written under the short JSON name in its annotation, or under the field name when the
  * annotation has none. Long fields marked @JsonString travel as JSON strings. The getters only
- * read fields, and clone and set return this type so calls can be chained.
+ * read fields. The typed setters store their argument in the field as given, and null clears it.
+ * The typed setters, clone and set all return this type so calls can be chained.
  */
 package com.calnevik.endpoint.indooraendpoint.model;
 
@@ -70,28 +71,84 @@
     return alsd;
   }
 
+  /**
+   * Writes the field stored under the JSON key "alsd".
+   */
+  public BeaconScanConfig setAdaptiveSignalDetection(Boolean adaptiveSignalDetection) {
+    this.alsd = adaptiveSignalDetection;
+    return this;
+  }
+
   public Long getBatteryBasedSamplingPeriod() {
     return batteryBasedSamplingPeriod;
+  }
+
+  /**
+   * Writes the field stored under the JSON key "bbsp".
+   */
+  public BeaconScanConfig setBatteryBasedSamplingPeriod(Long batteryBasedSamplingPeriod) {
+    this.batteryBasedSamplingPeriod = batteryBasedSamplingPeriod;
+    return this;
   }
 
   public String getBroadcastPowerSetting() {
     return broadcastPowerSetting;
   }
 
+  /**
+   * Writes the field stored under the JSON key "bps".
+   */
+  public BeaconScanConfig setBroadcastPowerSetting(String broadcastPowerSetting) {
+    this.broadcastPowerSetting = broadcastPowerSetting;
+    return this;
+  }
+
   public Long getForegroundBeaconScanPeriod() {
     return foregroundBeaconScanPeriod;
+  }
+
+  /**
+   * Writes the field stored under the JSON key "fbsp".
+   */
+  public BeaconScanConfig setForegroundBeaconScanPeriod(Long foregroundBeaconScanPeriod) {
+    this.foregroundBeaconScanPeriod = foregroundBeaconScanPeriod;
+    return this;
   }
 
   public Integer getReadingLimit() {
     return readingLimit;
   }
 
+  /**
+   * Writes the field stored under the JSON key "rl".
+   */
+  public BeaconScanConfig setReadingLimit(Integer readingLimit) {
+    this.readingLimit = readingLimit;
+    return this;
+  }
+
   public Integer getScanMinLevel() {
     return scanMinLevel;
   }
 
+  /**
+   * Writes the field stored under the JSON key "sml".
+   */
+  public BeaconScanConfig setScanMinLevel(Integer scanMinLevel) {
+    this.scanMinLevel = scanMinLevel;
+    return this;
+  }
+
   public Long getScanPeriod() {
     return scanPeriod;
+  }
+
+  /**
+   * Writes the field stored under the JSON key "sp".
+   */
+  public BeaconScanConfig setScanPeriod(Long scanPeriod) {
+    this.scanPeriod = scanPeriod;
+    return this;
   }
 
   @Override
@@ -102,7 +159,9 @@
   @Override
   public BeaconScanConfig set(String fieldName, Object value) {
     // Field lookup goes by JSON key, so set("sp", 5L) fills scanPeriod, while set("scanPeriod",
-    // 5L) is stored as an unknown key.
+    // 5L) is stored as an unknown key. Prefer a typed setter such as setScanPeriod(5L) where one
+    // exists: it needs no key, and the compiler checks the value's type, which it cannot do for
+    // the Object taken here.
     return (BeaconScanConfig) super.set(fieldName, value);
   }
 
